Pressing Back in the main screen always asks "确定要退出应用吗？", no matter which bottom tab is open. A user who has gone to the street, message or mine tab and presses Back expects to land on the home tab first, as most tabbed apps do. Instead they are offered to quit the whole app.

Back should return to the home tab from any other tab, with the tab icons and label colours updated as if home had been tapped. Only Back pressed while the home tab is already showing should open the exit confirmation.

Today `onKeyDown` checks only for `KEYCODE_BACK` and calls `dialogOnExit()` straight away. It then returns true for every key. It never looks at `currIndex`, so Back on the message tab (index 2) behaves exactly like Back on home (index 0): the exit dialog appears, and confirming it ends the process through `exitApp`. There is no way to get back to home except by tapping its tab. That is awkward, because home is the fragment the activity starts with and the natural resting place.

The logic for moving between tabs already exists, but it sits inside the anonymous `OnClickListener` built in the `initMenuRes` loop. It does four things. It ignores a click on the current tab. It resets the old tab's icon to its normal drawable before `currIndex` is overwritten. It swaps the label colours through `textColorChange`. Finally it replaces the fragment in `linearMain` with `views.get(itemIdx)`. Back needs exactly the same sequence with a target of home. If I wrote a second copy in `onKeyDown`, the two paths would drift apart, and the ordering rule that the old icon must be reset first is easy to get wrong. So I move that body into a private `switchTab(int)` method. The listener calls it, and so does the Back handling. The listener keeps the version-1 guard that shows the "敬请期待" toast for the street tab before calling `switchTab`. That guard belongs to user clicks, and Back only ever targets home, so it does not need it.

I also add a named constant for the home index. Today the 0 appears only in the `currIndex` initialiser, whose comment explains that home is first. With Back also depending on that index, a `HOME_INDEX` constant keeps the two uses in step. I initialise `currIndex` from it and keep the existing comment, which stays true.

The new Back handling does one of two things. If `currIndex` differs from `HOME_INDEX`, it calls `switchTab(HOME_INDEX)`. Otherwise it calls `dialogOnExit()`. The method still returns true for every key, so Back never finishes the activity directly, and other keys are still swallowed as before. I update the comment above it to describe both branches. `dialogOnExit` stays public and unchanged, because it overrides a method from the base activity and may be called from elsewhere.

Two examples. The user taps the message tab, so `currIndex` becomes 2, and then presses Back. Today the exit dialog opens. With the change, `switchTab(0)` resets `arrMenuImg[2]` to `menu_message_up_button`. It sets `arrMenuTv[2]` to #808080 and `arrMenuTv[0]` to #e64d3d, sets `currIndex` to 0, gives `arrMenuImg[0]` `menu_index_down_button`, and replaces the fragment with `view1`. A second Back then finds `currIndex` equal to 0 and opens the dialog, just as it does today. Back pressed right after launch, with `currIndex` still 0, also opens the dialog at once, so that path is unchanged.

Now the edge cases. In version 1 the street tab can never become current, because the click guard returns before `switchTab`. So Back only ever leaves message or mine, and both paths are ordinary. Long-pressing Back delivers repeated key-downs. The first one moves to home and a later one may open the dialog. That is the same kind of repetition the current code already allows for the dialog, so I leave the repeat handling alone. The fragment transaction from Back runs while the activity is in the foreground receiving key events. That is the same situation in which tab clicks commit today, so the commit timing carries no new risk.

The existing test drives the activity through an `ActivityController<MainFragActivity>`, so a test can follow the same pattern. It should click the message tab's layout and send a Back key-down. It should then assert that the exit dialog is not showing, that the home label has the selected colour, and that the message label has the normal one. A second Back should then show the dialog. A third case should press Back right after creation and expect the dialog immediately, which pins down that the home-tab behaviour is unchanged.

@@ -55,7 +55,12 @@
     /**
      * Starts at 0 because view1, the home tab, is the fragment shown first.
      */
-    private int currIndex = 0;
+    private int currIndex = HOME_INDEX;
+
+    /**
+     * Index of the home tab, the tab Back returns to before offering to exit.
+     */
+    private static final int HOME_INDEX = 0;
 
     private TextView tvMsgNum;
     
@@ -242,29 +247,36 @@
                     CommonUtil.showToastTime(MainFragActivity.this,"敬请期待",2000);
                     return ;
                 }
-                    // Clicking the current tab does nothing, so the fragment is not replaced with
-                    // itself.
-                    if (itemIdx == currIndex) {
-                        return;
-                    }
-                    
-                    // This must run before currIndex is overwritten, because it resets the old
-                    // tab's icon.
-                    arrMenuImg[currIndex].setBackgroundResource(arrNormalImgRes[currIndex]);
-                    
-                    textColorChange(itemIdx,currIndex);
-
-                    currIndex = itemIdx;
-                    arrMenuImg[currIndex].setBackgroundResource(arrSelectImgRes[currIndex]);
-
-                    // The fragment instances in views are reused across switches. replace removes
-                    // whichever fragment was in linearMain.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.linearMain, views.get(itemIdx))
-                            .commit();
+                    switchTab(itemIdx);
                 }
             });
         }
         tvMsgNum = (TextView) findViewById(R.id.tvMsgNum);
+    }
+
+    /**
+     * 切换页卡
+     *
+     * @param itemIdx 目标页卡序号
+     */
+    private void switchTab(int itemIdx) {
+        // Selecting the current tab does nothing, so the fragment is not replaced with itself.
+        if (itemIdx == currIndex) {
+            return;
+        }
+
+        // This must run before currIndex is overwritten, because it resets the old tab's icon.
+        arrMenuImg[currIndex].setBackgroundResource(arrNormalImgRes[currIndex]);
+
+        textColorChange(itemIdx, currIndex);
+
+        currIndex = itemIdx;
+        arrMenuImg[currIndex].setBackgroundResource(arrSelectImgRes[currIndex]);
+
+        // The fragment instances in views are reused across switches. replace removes
+        // whichever fragment was in linearMain.
+        getSupportFragmentManager().beginTransaction().replace(R.id.linearMain, views.get(itemIdx))
+                .commit();
     }
 
     private void textColorChange(int position,int oldPosition){
@@ -297,10 +309,15 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit dialog. Returning true consumes every key-down, so Back never
+        // Back on any tab other than home first returns to the home tab. Only Back on the home
+        // tab opens the exit dialog. Returning true consumes every key-down, so Back never
         // finishes the activity directly.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dialogOnExit();
+            if (currIndex != HOME_INDEX) {
+                switchTab(HOME_INDEX);
+            } else {
+                dialogOnExit();
+            }
         }
         return true;
     }
